The parser only accepts the value of -c and -l as the next command-line entry, as in "-c 42". The common inline form "-c=42" (or "-l=abc") is not treated as an option at all. It is handed to the command resolver as an operation name and usually rejected as an unsupported option or operation. Scripts and wrappers that build arguments as single key=value tokens therefore cannot pass a customer ID or last-received ID. Both options should accept either form, with the same blank-means-unset and no-trimming rules as today.

Today buildArgs compares each raw entry against the fixed option names with equalsIgnoreCase. Only an entry that is exactly "-c" or "-l" (in any case) reaches the value-taking branches. Each of those branches pre-increments i to consume the following entry. It throws an IllegalArgumentException when no entry follows, and stores null when the value is blank. An entry such as "-c=42" matches none of the option names, so it falls through to cmdResolver.getCommand("-c=42"). A resolver will almost certainly not know that name, so the parser throws "Unsupported option or operation -c=42". Nothing in the present code handles an equals sign, so the inline form is simply unsupported.

The feature is small and belongs to this parser's own job. I want to recognise an equals sign in an entry whose part before the first '=' is -c or -l, ignoring case as the other comparisons do. In that case the option name is that prefix and the value is everything after the first '='. I only split for those two prefixes, not for every entry that starts with a dash. If I split generally, "-q=x" or "-h=x" would turn into the bare flag and silently drop the stray value. Today those entries go to the resolver and are rejected, and I want that behaviour to stay. The flag branches therefore keep comparing arg. Only the -c and -l branches compare the new name.

Inside the -c and -l branches the value comes from the inline part when there is one. Otherwise it comes from the next entry exactly as before, with the same pre-increment and the same exception messages for a trailing option. After that both paths go through one blank-to-null step. Both branches already carry the same inline ternary, so a small private static helper replaces the two copies and gives the inline and separate forms one shared rule. The helper keeps the value untrimmed, as the existing comment promises.

I also considered accepting an attached value without an equals sign, such as "-c42". That form is ambiguous against operation names that happen to start with the same letters, and it is less common in scripts. The equals form has a clear separator and cannot be confused with the separate-entry form.

Edge cases follow from this. "-c=" yields an empty inline value, which is blank, so customerId becomes null, just as "-c" followed by "" does today. "-c==x" splits on the first '=', so the value is "=x". "-C=42" is accepted because the prefix comparison ignores case. An entry whose first character is '=' has an index of 0, which the check eq > 0 excludes, so it still goes to the resolver. Later options still overwrite earlier ones, so "-c=1 -c 2" leaves "2". The inline form never touches i, so it cannot throw the "should be followed by" exception. The separate form keeps that exception with the same messages.

Consider ["-c=42", "-v"]. Under the present lines the first entry goes to getCommand. That most likely returns null, so the call throws "Unsupported option or operation -c=42". Under the new lines customerId becomes "42" and verbosity becomes VERBOSE. Now consider ["-l= abc ", "x"], where "x" is a known operation. The old code again throws on the first entry. The new code stores lastReceived as " abc " untrimmed and then sets the command from "x", since the inline form does not consume the next entry.

Every call that works today still behaves the same. An entry exactly equal to -c or -l contains no '=', so it takes the unchanged separate-value path. The only difference callers see is that -c= and -l= tokens no longer reach the resolver. The comment about the pre-increment needs rewording to cover both forms, and the buildArgs javadoc should document the inline syntax.

Tests should pin down the two forms giving identical results for -c and -l. They should also cover "-c=" producing null, and uppercase "-L=id" being accepted. Another case is "-c=5" followed by an operation name, where the name must still be taken as the operation. Finally, "-q=x" should still throw as an unsupported option.

@@ -23,7 +23,8 @@
 	/**
 	 * Parse the command line and reconsile to the given arguments controller object
 	 * @param args The current controller object we are building
-	 * @param inargs The command line
+	 * @param inargs The command line. The -c and -l options take their value either from the next
+	 *               entry (-c 42) or inline after an equals sign (-c=42).
 	 * @throws IllegalArgumentException If any of the command line parameters are not supported
 	 */
 	public void buildArgs(Args args, String[] inargs) throws IllegalArgumentException {
@@ -34,6 +35,18 @@
 			final String arg = inargs[i];
 			// Null entries are skipped rather than rejected.
 			if (arg == null) continue;
+			// Split "-c=value" and "-l=value" into the option name and its inline value; any other
+			// entry containing '=' is left whole.
+			String name = arg;
+			String inlineValue = null;
+			final int eq = arg.indexOf('=');
+			if (eq > 0) {
+				final String prefix = arg.substring(0, eq);
+				if (prefix.equalsIgnoreCase("-c") || prefix.equalsIgnoreCase("-l")) {
+					name = prefix;
+					inlineValue = arg.substring(eq + 1);
+				}
+			}
 			if (arg.equalsIgnoreCase("-h")) {
 				HelpCommand cmd = new HelpCommand();
 				cmd.setSupportedCommands(cmdResolver.getSupportedCommands());
@@ -44,16 +57,29 @@
 				args.verbosity = Verbosity.NORMAL;
 			} else if (arg.equalsIgnoreCase("-v")) {
 				args.verbosity = Verbosity.VERBOSE;
-			} else if (arg.equalsIgnoreCase("-c")) {
-				// The pre-increment consumes the value, so the loop's own increment moves past it;
-				// a trailing -c with no value throws.
-				if (++i >= inargs.length) throw new IllegalArgumentException("-c should be followed by an RNI customer ID");
+			} else if (name.equalsIgnoreCase("-c")) {
+				// The value is either inline (-c=42) or the next entry; in the latter case the
+				// pre-increment consumes it, so the loop's own increment moves past it, and a
+				// trailing -c with no value throws.
+				final String value;
+				if (inlineValue != null) {
+					value = inlineValue;
+				} else {
+					if (++i >= inargs.length) throw new IllegalArgumentException("-c should be followed by an RNI customer ID");
+					value = inargs[i];
+				}
 				// A blank value becomes null; a non-blank value is kept untrimmed, so " 42 " is
 				// stored as " 42 ".
-				args.customerId = inargs[i].trim().length() > 0 ? inargs[i] : null;
-			} else if (arg.equalsIgnoreCase("-l")) {
-				if (++i >= inargs.length) throw new IllegalArgumentException("-l should be followed by the last received object ID");
-				args.lastReceived = inargs[i].trim().length() > 0 ? inargs[i] : null;
+				args.customerId = blankToNull(value);
+			} else if (name.equalsIgnoreCase("-l")) {
+				final String value;
+				if (inlineValue != null) {
+					value = inlineValue;
+				} else {
+					if (++i >= inargs.length) throw new IllegalArgumentException("-l should be followed by the last received object ID");
+					value = inargs[i];
+				}
+				args.lastReceived = blankToNull(value);
 			} else {
 				// Any other token is treated as an operation name; unknown names throw instead of
 				// being ignored.
@@ -65,4 +91,12 @@
 		// Set up the default verbosity for missing items
 		if (args.verbosity == null) args.verbosity = Verbosity.NORMAL;
 	}
+
+	/**
+	 * @param value An option value from the command line
+	 * @return The value untrimmed, or null if it is blank
+	 */
+	private static String blankToNull(String value) {
+		return value.trim().length() > 0 ? value : null;
+	}
 }
